The clock checks can print a verdict that their own readings contradict. Each test takes a new reading, so a clock that stays level and then slips back is reported as "moving forward". The checks also work only on the live system clock, and only for one brief moment.

Each check should judge a single pair of readings, with the three messages unchanged. Callers should be able to supply their own source of millisecond readings. They should also be able to examine a longer run of two or more, getting the overall verdict, the count for each direction and the largest step each way. Plain no-argument construction must keep using the system clock.

The five clock checks all have the same body. They store System.currentTimeMillis() in before, then call it again inside the first condition and again inside the second. When the first test holds, the verdict rests on two readings. In every other case it rests on three, and the two tests look at different moments. The last else is therefore not the logical remainder of one comparison. It only means that one reading was not less than before and that a later one was not equal to it.

That gap gives wrong answers. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" although the only movement seen was backwards. With 1000, 1001 and 1000 it goes wrong the other way: 1001 is not less than 1000, then 1000 equals 1000, and the output is "Time stood still!" for a clock that moved twice.

The core of the cure is to take one later reading and make both tests on it. Less than, equal and greater then cover every case exactly once, and the final branch really does mean greater. Under the new code 1000, 1000 prints "Time stood still!", and the 999 that would have followed is never read. For 1000, 1001 the result is "Ok, time still moving forward", and again no third reading happens.

This does change something a caller could notice. For readings of 1000, 1000, 1001 the present code says forward, because the third reading has ticked over, while the new code says still. The comment in checkClock1 describes this case as known behaviour, so I am changing it deliberately. A verdict on a stated pair is worth more than one that depends on which condition happened to see the tick. The message texts stay exactly as they are, and each call still prints one line.

Fixing the pair exposes a second weakness. Two reads taken back to back usually fall within the same millisecond, so a single pair will probably say "stood still" nearly every time. As a check on a clock that is thin. A backward correction is only likely to be caught by watching for longer, so I want a survey that takes a chosen number of readings and compares each with the one just before it.

I considered comparing every reading in a survey with the first one, which is closer to what before does today. That would hide a small step back once the clock has advanced far enough: 1000, 1005, 1003 never falls below 1000. Comparing neighbours catches the step from 1005 to 1003. So the loop carries after over into before, and a run of n readings yields n - 1 comparisons, each step judged once.

The survey needs a result richer than a line of text. It holds a count per verdict plus the largest step back and the largest step forward, because a correction of 2 milliseconds and one of an hour deserve different reactions. For 1000, 1005, 1003 the counts are one forward, one backward and none still, with a largest step forward of 5 and a largest step back of 2. The overall verdict is backward if any step went back, otherwise forward if any went forward, otherwise still. Going backwards is the rare and interesting event, so it must not be outvoted by a crowd of ordinary ticks.

With two readings that overall verdict is simply the verdict on the one pair. The five checks can therefore all use the survey with a count of 2 and print its message, instead of each keeping its own chain of conditions. The comparison then lives in one place, and a printed check cannot drift away from a survey. The three sentences move into the enum that names the verdicts, which keeps each text beside its meaning.

The other gap is that nothing can steer these methods. The comment in checkClock1 says the first branch is reachable only when the system time changes, so a deliberate trial would mean setting the machine's clock back. A source of readings passed at construction solves this. LongSupplier fits better than java.time.Clock here: the code needs a single long per reading, and a scripted sequence is a short lambda, whereas a Clock subclass must also supply zone methods that nobody would use.

Declaring that constructor removes the implicit one, so I have to write the public no-argument constructor out, passing System::currentTimeMillis. Code that creates the object plainly keeps compiling and keeps the wall clock. A null source is refused at construction, since otherwise the failure would only surface at some later check, far from the mistake. The method reference needs Java 8 or later, which is probably already in use, but the build setting still has to be checked.

A survey of fewer than two readings has no pair to judge. Returning a "still" verdict for it would be an invented answer, so it throws IllegalArgumentException stating the number received. Steps are plain long differences. That is safe for millisecond times, and only readings more than the range of a long apart would wrap. The verdict itself comes from comparing the readings directly, not from the sign of a difference, so it stays correct even then. I see no need for more machinery there.

Several comments become false and have to follow. The opening comment says the methods share no fields and never call one another, and it speaks of every loop bound lying between 128 and 255, which the survey's loop does not obey. The class comment says no constructor is declared. The note in stubNoop5 says no fields exist. I will correct all of these, and state beside the new field that the date methods do not use it, so nobody expects a supplied source to change the dates.

The class also gains public members, and its methods look like small units meant to be invoked one by one. If something selects them by reflection, a new public method taking an int could turn up in its list. That is an assumption about the rest of the program and has to be checked. The names and signatures of the five checks stay as they are, and the shared printing step is private.

Tests can now be exact. A scripted source giving 1000 then 999 should make a check print "Time travelling, woo hoo!"; 1000, 1000 should print "Time stood still!"; and 1000, 1001 should print "Ok, time still moving forward", each consuming exactly two readings. Surveying three readings of 1000, 1000, 999 should give one still, one backward, a largest step back of 1, a largest step forward of 0 and a backward verdict. The remaining cases are a survey of 1, which must throw before touching the source, and a null source, which must be refused.

@@ -1,23 +1,49 @@
 /*
- * Holds small, unrelated methods that share no fields and never call one another, so each can be
- * invoked alone and in any order. The static greeting methods write a fixed line to standard
- * output. The date methods hand back a fresh timestamp, the wrapping methods always end by
- * throwing an unchecked exception, and the clock methods compare successive millisecond readings
- * and print one of three verdicts. The rest return at once or spin an empty counted loop over an
- * int, short, long, float or double counter. Every loop bound lies between 128 and 255, so short
+ * Holds small, unrelated methods, each of which can be invoked alone and in any order. The static
+ * greeting methods write a fixed line to standard output. The date methods hand back a fresh
+ * timestamp, and the wrapping methods always end by throwing an unchecked exception. The clock
+ * methods take two successive millisecond readings from the one shared field, a clock fixed at
+ * construction, and print one of three verdicts; a survey compares a longer run of readings and
+ * returns its findings. The rest return at once or spin an empty counted loop over an
+ * int, short, long, float or double counter. Those loop bounds lie between 128 and 255, so short
  * counters cannot overflow and float or double counters hold each count exactly, and each loop
  * runs exactly its bound times.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * No constructor is declared, so the compiler supplies a public no-argument one. Instance methods
- * need an object first, while the greeting methods are called on the class itself.
+ * The no-argument constructor uses the system's wall clock; the other one accepts any source of
+ * millisecond readings. Instance methods need an object first, while the greeting methods are
+ * called on the class itself.
  */
 public class ActionSamplerA
 {
+    // Source of every reading the clock checks and surveys compare. The date methods do not use
+    // it; they always follow the system clock.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler whose clock methods read System.currentTimeMillis().
+     */
+    public ActionSamplerA()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock methods read the given source.
+     *
+     * @param clock supplies one reading in milliseconds per call; must not be null
+     */
+    public ActionSamplerA(LongSupplier clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     // 0
     public static void printGreeting1(String[] args)
     {
@@ -88,18 +114,9 @@
     // 7
     public void checkClock1()
     {
-        // Wall-clock reading in milliseconds. This clock follows system time changes, which is the
-        // only way the first branch below can be taken.
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check uses a third reading. Example:
-        // with before = 1000, a second read of 1000 fails this test, and if the third read returns
-        // 1001 the method prints the "moving forward" line, not "stood still".
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Takes two readings and prints the verdict on that one pair. Example: 1000 then 1000
+        // prints the "stood still" line, and 1000 then 999 prints the "travelling" line.
+        printClockVerdict();
     }
 
     // 8
@@ -130,17 +147,9 @@
     // 10
     public void checkClock2()
     {
-        // Starting timestamp for the comparisons below; exactly one of the three messages is
-        // printed per call.
-        long before = System.currentTimeMillis();
-        // Two reads within the same millisecond give equal values and select the middle message;
-        // readings never match the first branch unless the system clock is set back between them.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one of the three messages is printed per call; two reads within the same
+        // millisecond give equal values and select "stood still".
+        printClockVerdict();
     }
 
     // 11
@@ -186,32 +195,17 @@
     // 14
     public void checkClock3()
     {
-        // Captures the wall-clock time once; the branches below each take their own, later
-        // reading.
-        long before = System.currentTimeMillis();
-        // A result of "less" here means the clock moved backwards between two reads, as after a
+        // The "travelling" line means the clock moved backwards between the two reads, as after a
         // manual or network time correction.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     // 15
     public void checkClock4()
     {
-        // Millisecond reading kept as the baseline for the tests below.
-        long before = System.currentTimeMillis();
-        // With before = 5000, a second read of 5000 skips this branch, then a third read decides
-        // between the last two messages.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Readings of 5000 and then 5001 print the "moving forward" line; no third reading is
+        // taken.
+        printClockVerdict();
     }
 
     // 16
@@ -231,15 +225,8 @@
     // 18
     public void checkClock5()
     {
-        // Baseline wall-clock reading for the three-way comparison.
-        long before = System.currentTimeMillis();
-        // Only one message reaches System.out per call, chosen by the first test that holds.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Only one message reaches System.out per call, chosen by a single pair of readings.
+        printClockVerdict();
     }
 
     // 19
@@ -297,7 +284,7 @@
     // 26
     public void stubNoop5()
     {
-        // No fields exist to touch, so this call has no effect beyond the call itself.
+        // Never touches the clock field, so this call has no effect beyond the call itself.
         return;
     }
 
@@ -548,4 +535,124 @@
         for (int i = 0; i < 160; ++i)
             ;
     }
+
+    /**
+     * Takes the given number of readings from the clock, one after another, and compares each with
+     * the one just before it, so every step is judged exactly once.
+     *
+     * @param readings how many readings to take; at least 2, because a verdict needs a pair
+     * @return the findings over all readings - 1 steps
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public ClockSurvey surveyClock(int readings)
+    {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+
+        ClockSurvey survey = new ClockSurvey();
+        long before = clock.getAsLong();
+        for (int i = 1; i < readings; ++i)
+        {
+            long after = clock.getAsLong();
+            survey.add(before, after);
+            before = after;
+        }
+        return survey;
+    }
+
+    // Shared by the numbered clock checks: a survey of two readings holds a single step, so its
+    // overall verdict is the verdict on that one pair.
+    private void printClockVerdict()
+    {
+        System.out.println(surveyClock(2).verdict().message());
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one.
+     */
+    public enum ClockVerdict
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+
+        /** The line the clock checks print for this verdict. */
+        public String message()
+        {
+            return message;
+        }
+
+        // Both tests look at the same two values, so exactly one verdict fits any pair.
+        private static ClockVerdict between(long before, long after)
+        {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Findings of one run of clock readings. Only surveyClock creates and fills it.
+     */
+    public static final class ClockSurvey
+    {
+        // One counter per verdict, indexed by ordinal.
+        private final int[] counts = new int[ClockVerdict.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private ClockSurvey()
+        {
+        }
+
+        private void add(long before, long after)
+        {
+            ++counts[ClockVerdict.between(before, after).ordinal()];
+            // A step in the other direction is negative here and never beats the starting zero.
+            largestStepBack = Math.max(largestStepBack, before - after);
+            largestStepForward = Math.max(largestStepForward, after - before);
+        }
+
+        /** How many steps between neighbouring readings had the given verdict. */
+        public int count(ClockVerdict verdict)
+        {
+            return counts[verdict.ordinal()];
+        }
+
+        /** Largest backward step in milliseconds, or 0 if the clock never went back. */
+        public long largestStepBack()
+        {
+            return largestStepBack;
+        }
+
+        /** Largest forward step in milliseconds, or 0 if the clock never advanced. */
+        public long largestStepForward()
+        {
+            return largestStepForward;
+        }
+
+        /**
+         * Verdict on the whole run. A single backward step decides it, however many steps went
+         * forward; the run stood still only if no step moved at all.
+         */
+        public ClockVerdict verdict()
+        {
+            if (count(ClockVerdict.BACKWARD) > 0)
+                return ClockVerdict.BACKWARD;
+            else if (count(ClockVerdict.FORWARD) > 0)
+                return ClockVerdict.FORWARD;
+            else
+                return ClockVerdict.STILL;
+        }
+    }
 }
